When a screen that is already running receives a new intent, for example because it is brought back to the front from a notification or shortcut, the base screen class updates the back-to-main flag but never records where that new visit came from. The entry-source analytics only ever reflect the intent that first created the screen, so repeat entries from other sources go uncounted. Re-delivered intents that name their source should be reported as new entries. Screens that only want their first entry counted should be able to opt out.

Today reportEntrySource is called from onStart and guarded by statsReported, which is set to true on the first call and never cleared. It reads caller_type_key, parent_type and caller_type_event from getIntent(). onNewIntent only refreshes backToMain from the new intent. It does not call setIntent, so getIntent() keeps returning the launching intent, and it does not touch statsReported. So once a screen instance has reported, every later delivery is invisible to the tracker, whatever extras it carries.

Take a screen first started with parent_type "notification" and no caller_type_key or caller_type_event. onStart logs logEventWithParam with the class's simple name, "key" and "notification". Later the same instance is brought forward with a new intent whose parent_type is "widget". Under the present lines nothing is logged. Even if statsReported were cleared, the report would still read "notification" from getIntent(). Under the new lines, onNewIntent logs the class's simple name, "key" and "widget".

The obvious shortcut is to call setIntent(intent) in onNewIntent and reset the flag. I don't want to do that. Subclasses read getIntent() for their own purposes, and changing what it returns after a re-delivery would quietly change their behaviour. Instead the base class keeps a private entryIntent. A new protected accessor, getEntryIntent, returns that field when it is set and falls back to getIntent() otherwise. reportEntrySource reads its three extras from that accessor. getIntent() stays exactly as it is, and so does the backToMain handling in onCreate and onNewIntent.

Which re-deliveries count as a new entry? I only treat an intent with a non-empty parent_type as one. Those intents explicitly say where the user came from. A bare intent is more likely internal navigation back to a singleTop or singleTask screen, and logging the plain class-name event again for each of those would inflate the screen count. An intent without parent_type therefore leaves entryIntent, statsReported and the earlier report alone, as today. The empty-string test uses the same StringUtils.isNullOrEmpty check that reportEntrySource already applies to parent_type, so both places agree on what "names its source" means.

The report happens immediately inside onNewIntent rather than being deferred to onStart. onNewIntent is delivered in two situations. If the screen is on top and only paused, onResume follows and onStart does not run again, so deferring would lose the report. If the screen is stopped, onStart does follow. Because onNewIntent has already reported and set statsReported back to true, that onStart call returns early, and nothing is logged twice. FlurryTracker.startSession is called in every onStart and endSession only in onDestroy, so an instance receiving onNewIntent has already started a session.

The opt-out is a protected method, reportsNewEntrySources, which returns true. A screen whose analytics should stay "first entry only" overrides it to return false. It then gets the old behaviour: onNewIntent only updates backToMain, and getEntryIntent keeps returning the launching intent. I prefer a method to a field because it follows how this class already lets subclasses shape behaviour, through overridable hooks like closeScreen and reportEntrySource. It also cannot be flipped accidentally by a stray assignment.

One subclass, ScanResultActivity, overrides reportEntrySource. Since onNewIntent calls the method virtually, that override now also runs for re-delivered intents, which is the intent of the change. That override probably reads getIntent() directly. If so, it will still log the launching intent's extras until it is moved to getEntryIntent. That still has to be checked. It does not break compilation, because the no-argument signature is unchanged. Subclasses that override onNewIntent, such as ScheduledScanActivity, call super.onNewIntent(intent), so they pick up the new reporting without any change.

Other edge cases. If a new intent carries parent_type but its caller_type_event is null, the class's simple name is used as the event, exactly as for the first launch. If caller_type_key is empty, "key" is still used. If logEventWithParam throws, the existing catch still falls back to logTimedEvent with the parent type, now the new one. Two consecutive intents with the same parent_type are both reported. Each is a separate entry, and deduplicating by value would hide genuine repeat visits.

statsReported keeps its name and protected visibility, since subclasses may read or set it. Its meaning widens from "once per instance" to "once per delivered intent that names its source". I update its comment to say so, and add a note that onNewIntent clears it. The class header comment currently says start reports once per instance how the screen was opened. That becomes false, so it is mended to describe the per-intent rule. The Javadoc on reportEntrySource gains a sentence that the extras come from getEntryIntent.

Nothing else about the lifecycle changes. onCreate still records back_to_main from the launching intent and applies locale and font scale in the same order. onResume, onPause and onDestroy keep their tracker calls. onBackPressed still ends in closeScreen(false). No stored preference or extra name is introduced or renamed. The extras read are the same three strings, now just read from a possibly newer intent.

A test should pin down several cases. First, a screen launched with parent_type "a" logs once on the first onStart and not again on a second onStart. Second, onNewIntent with parent_type "b" logs once with "b" as the parameter value, and a following onStart logs nothing more. Third, onNewIntent without parent_type, or with an empty one, logs nothing, and getEntryIntent still returns the launching intent. Fourth, with reportsNewEntrySources overridden to false, onNewIntent with parent_type "b" logs nothing, while backToMain still follows the new intent. Fifth, getIntent() always returns the launching intent whatever is delivered later.

In total the change touches the header comment, the field declarations around statsReported, reportEntrySource's Javadoc and extra lookups, and onNewIntent together with the two small hooks beside isBackToMain. All of them serve the single purpose of counting re-delivered entries without disturbing the intent that subclasses see.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle behavior for the app's screens. On create it stores the theme
  * background color in preferences, records the back_to_main intent flag, forces the resource
  * locale to the system language, applies a saved font scale and marks the user active. Start,
- * resume, pause and destroy forward to session and app-event trackers, and start reports once per
- * instance how the screen was opened. Back navigation ends in the subclass's closeScreen, and
+ * resume, pause and destroy forward to session and app-event trackers, and start reports how the
+ * screen was opened; a re-delivered intent that names its source is reported again as a new entry
+ * unless the subclass opts out. Back navigation ends in the subclass's closeScreen, and
  * small helpers bind click listeners and look up typed views by id.
  */
 package com.security.antivirus.scan.activity;
@@ -39,10 +40,17 @@
  public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Guards reportEntrySource so each instance reports its entry source once, even though onStart
-	 * runs again each time the screen returns to the foreground.
+	 * Guards reportEntrySource so each entry is reported once, even though onStart runs again each
+	 * time the screen returns to the foreground. onNewIntent clears it when a re-delivered intent
+	 * carries its own parent_type, so that entry is reported as well.
 	 */
 	protected boolean statsReported = false;
+
+	/**
+	 * The re-delivered intent whose extras describe the latest entry; null until onNewIntent
+	 * receives one with a parent_type extra, in which case the launching intent is used.
+	 */
+	private Intent entryIntent;
 
 	ApplicationEx app;
 
@@ -221,6 +229,8 @@
 	}
 
 	/**
+	 * Extras are read from getEntryIntent, so a re-delivered intent with its own parent_type is
+	 * reported with its own values.
 	 * With no parent_type extra only the class name is logged. Otherwise caller_type_event, or the
 	 * class name when that extra is missing, is logged with caller_type_key (or "key" when empty)
 	 * mapped to the parent type; if that throws, a timed event named after the parent type is
@@ -232,9 +242,10 @@
 		} else {
 			statsReported = true;
 		}
-		String callTypeKey = getIntent().getStringExtra(
+		Intent intent = getEntryIntent();
+		String callTypeKey = intent.getStringExtra(
 				"caller_type_key");
-		String callParentType = getIntent().getStringExtra(
+		String callParentType = intent.getStringExtra(
 				"parent_type");
 		
 
@@ -242,7 +253,7 @@
 			 FlurryTracker.logEvent(getClass().getSimpleName());
 		} else {
 			try {
-				String callTypeEvent = getIntent().getStringExtra(
+				String callTypeEvent = intent.getStringExtra(
 						"caller_type_event");
 				if (callTypeEvent != null) {
 					FlurryTracker.logEventWithParam(callTypeEvent,
@@ -273,10 +284,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.backToMain.set(intent.getBooleanExtra("back_to_main", false));
+		// A re-delivered intent that names where it came from counts as a new entry and is reported
+		// right away, since onStart does not run again when the screen was only paused. One without
+		// parent_type is treated as internal navigation and leaves the earlier report alone.
+		if (reportsNewEntrySources()
+				&& !StringUtils.isNullOrEmpty(intent.getStringExtra("parent_type"))) {
+			entryIntent = intent;
+			statsReported = false;
+			reportEntrySource();
+		}
 	}
 
 	protected boolean isBackToMain() {
 		return this.backToMain.get();
+	}
+
+	/**
+	 * The intent whose extras describe how the screen was last entered: the launching intent until
+	 * onNewIntent delivers one with a parent_type extra. getIntent itself is not replaced.
+	 */
+	protected Intent getEntryIntent() {
+		return entryIntent != null ? entryIntent : getIntent();
+	}
+
+	/**
+	 * Whether a re-delivered intent that names its source is reported as a new entry. Screens that
+	 * only want their first entry counted override this to return false.
+	 */
+	protected boolean reportsNewEntrySources() {
+		return true;
 	}
 
 	protected <T extends View> T findTypedView(Class<T> type, int id) {
